Stopping the legacy codec client and starting it again shortly afterwards can leave two polling loops running on the same codec, because a poll still queued from before the stop carries on as if nothing had happened. Each further quick restart can add another loop, so the codec is polled more often than the intended 15 ms. A poll that is stopped while handing over an input buffer also goes on using the codec. Once the client is unrealized, its loop should be over for good, and each start should have exactly one loop.

The client polls its codec through a message that reposts itself every 15 ms. What ends the loop is a single shared flag: unrealize sets stopped to true, the next poll sees it at the top of handleStart and returns without reposting. startWithSurface then sets the same flag back to false and sends a fresh message. The trouble is that unrealize leaves the already queued message where it is, and the only thing that would make that message harmless is a flag the next start clears.

A timeline shows it. Say a poll is due at 110 ms, unrealize runs at 100 ms and startWithSurface reaches its last lines at 105 ms. With the present lines the flag is false again at 105, and the queue holds the new message plus the old one due at 110. The new message polls at about 105 and reposts for 120; the old one polls at 110, finds stopped false, and reposts for 125. From then on two chains run side by side, and nothing merges them. Another restart in the same kind of window adds a third. If the restart comes after 110 instead, the old message has already seen true and died, so the fault depends purely on timing.

The root cause is that one flag answers for every loop the client has ever run. A poll asks whether the client is stopped now, when it needs to ask whether the loop it belongs to has been stopped. So I want each start to own its flag. startWithSurface creates a new AtomicBoolean, stores it in the stopped field and posts a message carrying it as the payload. The poll checks the flag it was handed, and the repost passes that same object on. unrealize keeps setting the flag in the field, which is the one belonging to the latest start, and no flag ever goes from true back to false.

On the same timeline, the message due at 110 carries the first flag, which has been true since 100. handleStart returns at once and nothing is reposted. The message from 105 carries the second flag, still false, and becomes the only chain. However many restarts happen in quick succession, each leaves at most a queued message that is dropped on arrival.

The obvious smaller remedy is to remove pending messages in unrealize. That covers a message sitting in the queue, but not a poll that is already running. If unrealize happens while handleStart is in the middle of its work, there is nothing queued to remove, and the running poll then reposts at its end. With a restart in between, that repost would join the new loop just as before. Tying the message to its own loop handles both situations with one rule, so I don't need removal as well.

The running poll has a second problem of the same origin. handleStart looks at the flag only once, at the top, and then hands an input buffer to notifyInputBufferAvailable. If handling that buffer leads to unrealize, the method goes on to its output half and asks the codec for an output buffer. By then the owner has probably stopped or released the codec, and MediaCodec rejects such a call with an IllegalStateException. For example, with input buffer 2 dequeued and the client unrealized during the notification, today's code still proceeds to the output side and reposts. I check the loop's flag again right after the notification and return if it is set.

Reposting goes into a small helper, postPoll, shared by the start and by the end of each poll. It refuses to queue anything for a loop whose flag is already set, so a stop during output handling leaves no further message behind. The first poll goes out with a delay of 0, which is what an undelayed send amounts to, and later ones keep the 15 ms delay.

Threads deserve some care. The field becomes volatile, because startWithSurface may replace the flag on one thread while unrealize reads it on another. This does not make stopping a barrier: if unrealize runs on another thread just after a check, the poll on the looper can still make the call it was about to make. Closing that gap would need a lock around codec calls, or a stop that runs on the looper, and that is a larger decision than this one.

Little else has to move. MediaCodecNode constructs the client with a codec, itself and a looper, and that stays valid, as do the public method signatures and the message code. The message now has an object attached when it reaches the base handler; that handler probably ignores this code, but it is worth confirming. The comments on the flag and at the top of the class have to describe one flag per start.

A test should drive a controllable looper with a fake codec. It should start, stop and restart before the queued poll is due, then advance the clock and check that there is one poll per 15 ms rather than two. A second case should unrealize from within the input notification and assert that no output buffer is requested and no message remains queued. A third should confirm that an ordinary single start still polls immediately and then every 15 ms.

@@ -2,9 +2,10 @@
  * Drives a MediaCodec by polling it on the handler's looper instead of using callbacks. Starting
  * the codec caches its input and output buffer arrays and posts a message. Handling that message
  * dequeues at most one input buffer and one output buffer, forwards them through the inherited
- * notify methods, and reposts itself every 15 ms until unrealize sets the stopped flag. Buffer
- * lookups index into the cached arrays, so the output array is refetched whenever the codec
- * reports that its output buffers changed.
+ * notify methods, and reposts itself every 15 ms until unrealize sets the stopped flag. Each
+ * start runs a loop of its own with its own flag, and a message left over from an earlier loop is
+ * dropped. Buffer lookups index into the cached arrays, so the output array is refetched whenever
+ * the codec reports that its output buffers changed.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -23,10 +24,12 @@
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     /**
-     * Checked at the start of each poll; once true, the poll returns without reposting, which ends
-     * the loop, and startWithSurface clears it again.
+     * Stop flag of the poll loop begun by the latest startWithSurface. Every start installs a new
+     * flag and every poll message carries the flag of the loop it belongs to, so a flag that
+     * unrealize has set is never cleared and its loop cannot resume. Volatile because
+     * startWithSurface and unrealize may run on different threads.
      */
-    private AtomicBoolean stopped = new AtomicBoolean(false);
+    private volatile AtomicBoolean stopped = new AtomicBoolean(false);
 
     public LegacyMediaCodecClient(MediaCodec codec, MediaCodecNode node, Looper looper) {
         super(codec, node, looper);
@@ -41,18 +44,27 @@
         // start.
         inputBuffers = codec.getInputBuffers();
         outputBuffers = codec.getOutputBuffers();
-        stopped.set(false);
-        handler.sendEmptyMessage(WHAT_PRE_LOLLIPOP_CODEC);
+        // A poll left over from an earlier start still holds that start's flag, which stays set.
+        AtomicBoolean loopStopped = new AtomicBoolean(false);
+        stopped = loopStopped;
+        postPoll(loopStopped, 0L);
         return surface;
     }
 
-    private void handleStart(){
-        if (stopped.get())
+    /**
+     * Runs one poll of the loop that the given flag stops.
+     */
+    private void handleStart(AtomicBoolean loopStopped){
+        if (loopStopped.get())
             return;
         if (!listener.isSurfaceInput()) {
             int bufferId = codec.dequeueInputBuffer(0);
             if (bufferId >= 0) {
                 notifyInputBufferAvailable(bufferId);
+                // Handling the buffer may have led to unrealize, and even to a new start, so this
+                // loop checks its own flag before it touches the codec again.
+                if (loopStopped.get())
+                    return;
             }
         }
 
@@ -68,11 +80,24 @@
             notifyOutputFormatChanged(codec.getOutputFormat());
         }
         // poll the codec again in 15 ms
-        handler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, 15L);
+        postPoll(loopStopped, 15L);
+    }
+
+    /**
+     * Queues the next poll of the loop that the given flag stops. Nothing is queued once that flag
+     * is set.
+     */
+    private void postPoll(AtomicBoolean loopStopped, long delayMillis){
+        if (loopStopped.get())
+            return;
+        Message msg = handler.obtainMessage(WHAT_PRE_LOLLIPOP_CODEC, loopStopped);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
     public void unrealize(){
+        // A poll that is still queued carries this flag and is dropped when it arrives, even if
+        // the client has been started again by then.
         stopped.set(true);
     }
 
@@ -96,7 +121,7 @@
     @Override
     public boolean handleMessage(Message msg){
         if (msg.what == WHAT_PRE_LOLLIPOP_CODEC){
-            handleStart();
+            handleStart((AtomicBoolean) msg.obj);
         }
         // The message is still passed to the base handler after polling.
         return super.handleMessage(msg);
